Each icon in the mood picker is set up with a picture, a tag and a click listener, but nothing in that setup says in words which mood it stands for. Someone using a screen reader therefore cannot reliably tell the faces apart before picking one. Every mood icon should carry a short spoken name, such as "Very sad" or "Happy". The look of the picker and what a tap does should stay as they are.

For each mood icon, the setup code calls setImageDrawable with the pack's drawable, stores the MoodCode in the view's tag and sets moodIconClickListener. None of these gives an accessibility service any text. A drawable has no words attached to it, and TalkBack does not read the tag. Unless the row layout already declares a description, which still has to be checked, the icons are announced as unlabelled controls. That is a poor basis for a choice between faces that differ only in expression.

The natural fix is to set contentDescription at the point where the drawable and the tag are set. There moodCode is already paired with its view, so picture, tag and spoken name all come from the same value and cannot drift apart. The alternative is to put android:contentDescription on each icon in the layout, but that would state the pairing of view and mood a second time, in another file. I also don't want to announce moodCode.toString() for every icon. It is probably the constant's name, and a run-together word like VERYSAD is not something a speech engine is sure to read well.

The wording goes in a small private function next to getMoodPackName, which already maps a code to text with a when expression and marks its literals with a TODO to extract string resources. I follow that convention, so the names are English for now and the same TODO covers them. The when expression names VERYSAD, SAD, NEUTRAL, HAPPY and VERYHAPPY. MoodCode may well have further constants, so an else branch falls back to moodCode.toString(). An unexpected code then still gets some label, and the function always returns a String.

Take the icon for MoodCode.VERYSAD. Today this code gives it the drawable and the tag VERYSAD and leaves contentDescription alone, so the view has only what the layout may have supplied. With the change its contentDescription is "Very sad". In the same way, the icon for MoodCode.NEUTRAL gets "Neutral". If the layout does declare descriptions, these values replace them, which is a visible difference for screen reader users and a reason to look at the layout first. The tag assignment and the setOnClickListener call stay as they are, so taps are handled as before.

NewMoodActivity constructs a MoodViewHelper and calls init() on it. It gets the spoken names without any change of its own, because neither the constructor nor init() changes its signature. A test should run init() against an inflated container and check the contentDescription of each icon against the mood in its tag, so that a swapped pair of names is caught. It should also check that the tag is still the MoodCode itself and not the text, because the click handling probably depends on that type.

@@ -101,6 +101,8 @@
           val moodIconView = moodIconViews[i]
 
           moodIconView.setImageDrawable(MoodPack.getMoodPackDrawable(context, moodPackCode, moodCode))
+          // The drawable alone says nothing to a screen reader, so name the mood in words too.
+          moodIconView.contentDescription = getMoodDescription(moodCode)
           moodIconView.tag = moodCode
           moodIconView.setOnClickListener(moodIconClickListener)
 
@@ -154,6 +156,22 @@
     }
   }
 
+  /**
+   * The words a screen reader speaks for a mood icon, e.g. VERYSAD gives "Very sad". A MoodCode
+   * without a name of its own here falls back to its string form, so no icon is left unlabelled.
+   */
+  private fun getMoodDescription(moodCode: MoodCode): String {
+    // TODO: Extract string resources
+    return when (moodCode) {
+      MoodCode.VERYSAD -> "Very sad"
+      MoodCode.SAD -> "Sad"
+      MoodCode.NEUTRAL -> "Neutral"
+      MoodCode.HAPPY -> "Happy"
+      MoodCode.VERYHAPPY -> "Very happy"
+      else -> moodCode.toString()
+    }
+  }
+
   private fun initMoodPackName(moodPackRowView: View, moodPackCode: MoodPack.MoodPackCode) {
     val moodPackNameView = moodPackRowView.findViewById<TextView>(R.id.mood_pack_name)
     moodPackNameView.text = getMoodPackName(moodPackCode)
